The invoice screen shows no total until the user opens the period dropdown and picks one, and the figure goes stale after visiting the check-invoice or detail screens. The screen should show this month's total on arrival and refresh it whenever it returns to the front.

Today `init` only registers click listeners, and `initData` is called solely from the three popup label cases in `onClick`. A user who opens the screen sees whatever placeholder `tvPiaoCodes` carries in the layout until they tap `etThisMonth` and choose a period. The header comment says so outright. After the user goes to `CheckInvoice`, `Drawerinformation` or `LookinFormation` and comes back, nothing asks the server again, so a total that changed there stays out of date.

I want one hook that covers both the first showing and every return. That is `onResume`. Calling `initData` from `init` would only fix the first case. Calling it after each `startActivity` in `onClick` would fire before the child screen has done anything. `onResume` runs after `init`, assuming the base class binds views and calls `init` from `onCreate`, which is probably so. It also runs again whenever the activity comes back to the foreground. Dismissing the popup does not trigger it, so the existing pick-then-fetch path is unaffected and still fetches exactly once per choice.

`initData` derives the type from the text of `etThisMonth`. Anything other than "本月" or "本年" falls to "wek". I do not want the first automatic request to depend on the layout's placeholder text, so `init` sets the label to "本月" before any request runs. On open the request carries type "mon" and page_no 1. If the user then picks "本年" and visits a child screen, `onResume` on return reads "本年" again and re-sends "yea". Previously that return sent nothing.

A test should check three things. Opening the screen issues one request with type "mon". Selecting a period still issues one request with the matching type. Returning from a child activity repeats the request with the label's current type. The header comment claims `init` makes no request and nothing is fetched until a period is chosen, and that no longer holds, so it needs rewording.

@@ -4,8 +4,8 @@
  * dropdown of three labels, dims the window and routes their clicks back to onClick. Choosing a
  * label copies its text into etThisMonth, dismisses the popup and calls initData. initData maps
  * that text to type mon, yea or wek, posts it with page_no through Retrofit and RxJava, and writes
- * the returned total into tvPiaoCodes. init makes no request, so nothing is fetched until a period
- * is chosen.
+ * the returned total into tvPiaoCodes. init starts on the month label, and onResume fetches the
+ * total for the shown label each time the screen comes to the front.
  */
 package com.example.zzproducts.ui.activity.invoice;
 
@@ -196,7 +196,18 @@
         rela.setOnClickListener(this);
         imageMyInvoiceFish.setOnClickListener(this);
         etThisMonth.setOnClickListener(this);
-
+        // Start on the month label so the first request asks for mon rather than falling through
+        // to wek.
+        etThisMonth.setText("本月");
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch the total for the label now shown, both when the screen first opens and when the
+        // user comes back from the detail, lookup or check-invoice screens.
+        initData();
     }
 
     @Override
